A screen can only have one permission question open at a time. If it asks for a second permission meanwhile, the second request fails at once and the first answer arrives with a null tag. The tag is also lost when the screen is recreated under the dialog. Every request should get its own answer with its own tag: later ones wait and are asked in order, and text or Integer tags survive recreation. Repeating an unanswered request with the same permissions and an equal tag should give one answer, and a closing screen should ask nothing further.

The base activity remembers a permission request in a single field, permissionTag. getPermission works out which permissions are missing, writes the tag into that field and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. When the answer comes, onRequestPermissionsResult reads the field, sets it to null and passes the tag to getPermissionSuccess or getPermissionFail. That is sound as long as exactly one request is open and the activity object that asked is the one that hears the answer. Neither condition is guaranteed.

Take the first condition. A screen asks for CALL_PHONE with the tag "call", and while that dialog is up it asks for CAMERA with the tag "scan". The second call overwrites "call" with "scan". Android allows one permission request per activity at a time, so it answers the second one immediately with empty arrays. The handler takes "scan", finds permissions.length equal to 0 and calls getPermissionFail with an empty array, although the user was never asked about the camera. It also leaves the field null.

Then the user grants the phone permission. The handler runs again, nothing is refused, and it calls getPermissionSuccess with null. A screen that compares the tag with "call" does nothing, so the user has said yes and the action never happens. One overlap therefore damages both requests: the later one gets a false refusal and the earlier one gets an anonymous success.

The second condition breaks on rotation. The system keeps the permission question alive across recreation and delivers the result to the new activity instance, whose permissionTag starts out null. A single request tagged "call", granted after a rotation, again ends in getPermissionSuccess(null). LoginActivity asks for CALL_PHONE with exactly that kind of string tag, so simple text tags are a use the base class has to serve.

The cause is the same in both cases: the class keeps a tag when it should keep a request. I want a small PermissionRequest object holding the missing permissions together with their tag, one reference to the request now on the dialog, and a queue of those waiting. getPermission then adds to the queue, and askNextPermission puts the next one to the system only when nothing is open.

A map from request code to tag, with a fresh code for each call, is the obvious alternative. It would mend the tag mix-up, but the platform would still turn down the second request on the spot, so the camera question would still never appear. Waiting for the open dialog to be answered is the part that matters, and once requests run one at a time a single code is enough.

When every permission is already held, getPermission still calls getPermissionSuccess directly, before it looks at the queue. Callers that rely on this immediate answer keep it, even if an unrelated question is open. When a waiting request reaches its turn I check its permissions again, because an earlier answer may have granted them. In that case it succeeds without a second dialog.

Repeated requests need a decision. If a button is tapped twice before the dialog covers it, plain queuing would answer "call" twice and could start the action twice, or show the same question again right after a refusal. So a request with the same missing permissions and an equal tag as one still unanswered joins it, and one answer serves both. This also helps a screen that asks from onCreate and is recreated with the dialog open: its repeated call meets the restored request. A different tag remains a separate request with its own answer.

Callbacks can themselves ask for permissions, so the order inside onRequestPermissionsResult matters. The open request is cleared before the callback runs, which lets getPermissionFail ask for the same thing again as it can today. A call from inside the callback goes to the end of the queue and starts whatever is first. When the callback returns, askNextPermission sees that a request is open and does nothing, so two questions never collide. The platform may also answer synchronously from inside requestPermissions, for instance when some other code has a question open. askedPermission is already set by then, and the loop condition is evaluated afresh afterwards, so that path holds too.

A callback may also finish the screen, and putting another dialog over a closing screen would be pointless because its answer has nowhere useful to go. The loop therefore stops on isFinishing. This also covers a screen that calls getPermission for something missing after it has called finish: it no longer puts up a question. Permissions already granted still succeed at once in that situation.

For recreation I save the pending requests in onSaveInstanceState, the open one first and the waiting ones behind it, and read them back in onCreate in the same order. Reading happens before super.onCreate, since fragments restored there might ask for a permission and must find the open request already in place. Tags are typed Object, and pushing arbitrary objects into a Bundle can crash or bring back a copy that no longer equals anything. I keep only String and Integer tags. Any other tag comes back null after recreation, which is what happens to every tag today. The same null also goes out when no open request is known, for example if a screen passes null to super.onCreate.

The callbacks otherwise keep their meaning. The decision still rests on notGranted applied to the platform's arrays, refused permissions are still what getPermissionFail receives, and an empty answer still counts as a failure that passes the empty array on. BaseFragment calls notGranted and progressDialog, and neither signature needs to move. Whether the fragment class keeps its tag in the same fragile way still has to be checked; that would be a separate job.

One assumption needs checking in the subclasses. The queue moves on only when onRequestPermissionsResult of this class runs, so any screen that overrides it has to call super. A screen that does not would leave the open request in place for good, and later ones would wait forever. Such a screen probably gets no answers through these callbacks today either, but it is worth a search.

Tests can use a small subclass that records its callbacks. With "call" open and "scan" requested, nothing should be reported until the first answer, then success with "call", then a question for the camera, then its answer with "scan". Further cases are the same permission under two tags, where one grant should give two successes and a single dialog; an identical request made twice, where one answer should arrive; and a recreation between question and answer, where "call" must come back instead of null. The last one finishes the screen inside a callback and checks that the waiting question is never asked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,8 +18,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
+import androidx.core.util.ObjectsCompat;
+
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yst.apk.R;
@@ -37,10 +42,22 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         Toolbar.OnMenuItemClickListener, Cances {
     private static final int PERMISSION_REQUEST = 0x5150;
+    private static final String PENDING_PERMISSIONS = "base_pending_permissions";
 
     protected Toolbar toolbar;
     private Dialog progress;
-    private Object permissionTag;
+    /** The request the user is being asked now, or null; those made meanwhile wait their turn. */
+    private PermissionRequest askedPermission;
+    private final ArrayDeque<PermissionRequest> waitingPermissions = new ArrayDeque<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // before super, which may restore fragments that ask for permissions themselves
+        if (savedInstanceState != null) {
+            restorePermissions(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -181,15 +198,50 @@
         getPermission(new String[]{permission}, tag);
     }
 
-    /** Asks for the permissions not yet granted; the answer comes to getPermissionSuccess or getPermissionFail with the tag. */
+    /**
+     * Asks for the permissions not yet granted; the answer comes to getPermissionSuccess or getPermissionFail
+     * with the tag. Requests made while another is open are asked after it, in order. Repeating an unanswered
+     * request (same permissions, equal tag) gives one answer. String and Integer tags survive a recreation
+     * of the screen, others come back as null.
+     */
     public void getPermission(String[] permissions, Object tag) {
         String[] missing = notGranted(this, permissions, null);
         if (missing.length == 0) {
             getPermissionSuccess(tag);
             return;
         }
-        permissionTag = tag;
-        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
+        PermissionRequest request = new PermissionRequest(missing, tag);
+        if (isPending(request)) {
+            return;
+        }
+        waitingPermissions.add(request);
+        askNextPermission();
+    }
+
+    private boolean isPending(PermissionRequest request) {
+        if (askedPermission != null && askedPermission.sameAs(request)) {
+            return true;
+        }
+        for (PermissionRequest waiting : waitingPermissions) {
+            if (waiting.sameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the next waiting request to the user, unless one is open; those granted meanwhile succeed at once. */
+    private void askNextPermission() {
+        while (askedPermission == null && !waitingPermissions.isEmpty() && !isFinishing()) {
+            PermissionRequest next = waitingPermissions.poll();
+            String[] missing = notGranted(this, next.permissions, null);
+            if (missing.length == 0) {
+                getPermissionSuccess(next.tag);
+            } else {
+                askedPermission = next;
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
+            }
+        }
     }
 
     @Override
@@ -198,14 +250,15 @@
         if (requestCode != PERMISSION_REQUEST) {
             return;
         }
-        Object tag = permissionTag;
-        permissionTag = null;
+        Object tag = askedPermission == null ? null : askedPermission.tag;
+        askedPermission = null;
         String[] refused = notGranted(this, permissions, grantResults);
         if (permissions.length > 0 && refused.length == 0) {
             getPermissionSuccess(tag);
         } else {
             getPermissionFail(refused.length > 0 ? refused : permissions, tag);
         }
+        askNextPermission();
     }
 
     /** The permissions of the list not granted: by the answer when one is given, else as they stand now. */
@@ -228,9 +281,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askedPermission == null) {
+            return;
+        }
+        ArrayList<Bundle> pending = new ArrayList<>();
+        pending.add(askedPermission.toBundle());
+        for (PermissionRequest waiting : waitingPermissions) {
+            pending.add(waiting.toBundle());
+        }
+        outState.putParcelableArrayList(PENDING_PERMISSIONS, pending);
+    }
+
+    /** Takes up the saved requests; the first is the open one, whose answer the system gives to this instance. */
+    private void restorePermissions(Bundle state) {
+        ArrayList<Bundle> pending = state.getParcelableArrayList(PENDING_PERMISSIONS);
+        if (pending == null) {
+            return;
+        }
+        for (Bundle bundle : pending) {
+            waitingPermissions.add(PermissionRequest.fromBundle(bundle));
+        }
+        askedPermission = waitingPermissions.poll();
+    }
+
+    @Override
     protected void onDestroy() {
         hideProgress();
         XUitlsHttp.http().cancel(this);
         super.onDestroy();
     }
+
+    /** Permissions to ask for, with the tag their answer carries. */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final Object tag;
+
+        PermissionRequest(String[] permissions, Object tag) {
+            this.permissions = permissions;
+            this.tag = tag;
+        }
+
+        static PermissionRequest fromBundle(Bundle bundle) {
+            return new PermissionRequest(bundle.getStringArray("permissions"), bundle.getSerializable("tag"));
+        }
+
+        /** Keeps the tag only when it is a String or an Integer. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("permissions", permissions);
+            if (tag instanceof String || tag instanceof Integer) {
+                bundle.putSerializable("tag", (Serializable) tag);
+            }
+            return bundle;
+        }
+
+        boolean sameAs(PermissionRequest other) {
+            return Arrays.equals(permissions, other.permissions) && ObjectsCompat.equals(tag, other.tag);
+        }
+    }
 }
